Tidy up how the download grid is filled when a load finishes. Today the load callback does everything itself: it extends the list, builds and configures the grid's adapter, and works out the cell width. It also keeps the adapter in a field that it overwrites on every delivery. The loader id, the margin and the divisor are bare numbers in the code. Each concern should be readable on its own, with the numbers named and no state held longer than needed. Behaviour must stay exactly as it is: same loader id, same cell width, and a fresh adapter over all images per delivery.

When a load finishes, onLoadFinished appends the delivered strings to images, constructs an UploadGridAdapter2 over that list, gives it the activity's image cache, computes a pixel width, passes that to setSize and finally puts the adapter on gridView. These are three separate jobs in one callback: reacting to the delivery, configuring an adapter, and doing layout arithmetic. None of it is wrong, but the width expression is the densest line in the method, and it sits between two setters that have nothing to do with how it is calculated.

The adapter field adds to the awkwardness. onLoadFinished assigns it at the start of its adapter work and only then calls setters on it and hands it to the grid, so every use there follows an assignment in the same call. Nothing carries over from one delivery to the next, yet a field suggests that it does. A maintainer reading it has to wonder whether an earlier adapter is being updated or reused somewhere. Since it is private, only this class could depend on it, and the compiler will flag any reader I have overlooked once the field is gone.

The bare numbers are the third part. The id 987654322 in the getLoaderManager call says nothing about what it identifies, and in the width line 16.0F and 2 only make sense with the comment above them. I want names for all three: FILE_LOADER_ID, GRID_MARGIN_DP and CELLS_PER_ROW. The values stay as they are. The id matters most here, because another loader in the same manager could collide with a different number, so this is a naming step and not a chance to choose a nicer value.

For the structure, I keep onLoadFinished as the place that decides when the grid changes, and move the how into two private methods. createGridAdapter builds and configures an adapter and returns it; computeCellWidth returns the pixel width. The callback then reads as what it means: add the data, then set a freshly built adapter. The adapter becomes a local variable in createGridAdapter, which matches how long the fragment actually needs a reference to it, as the grid receives it straight away.

The obvious alternative is to keep the field, build the adapter once and tell it that its data changed on later deliveries. That would be less work per delivery, but it is a change of behaviour: the grid would no longer get a new adapter each time, which could affect scroll position and cell recycling. It also depends on how UploadGridAdapter2 treats the list it is given, which would have to be checked first. The existing comment says outright that every delivery replaces the adapter, so I leave that rule alone.

Moving the width calculation into the adapter is another option, but setSize takes a finished width, and the adapter would then need to know about the screen and the margin. Keeping the calculation in the fragment avoids touching another class. I pass the activity into computeCellWidth because createGridAdapter already holds it for the image cache; the host is then looked up once per adapter, where today it is looked up twice within the same callback. Both lookups go through getMainActivity within one call, so the same activity should come back and the result is the same.

The arithmetic needs care with types. The present line subtracts the converted margin from the screen width, divides by 2 and casts the whole quotient to int. I keep that shape, with the cast around the complete division, and make CELLS_PER_ROW an int so that it behaves like the literal 2 whether dipToPx yields an int or a float. GRID_MARGIN_DP stays a float for the same reason: the call receives exactly the argument it receives now.

Some numbers confirm it. With a screen width of 1080 and a margin that converts to 48 pixels, the present line gives (1080 - 48) / 2, so 516, and computeCellWidth gives 516 as well. With an odd remainder, say 721 wide and a margin of 32, 689 is halved and truncated to 344 under both versions. For deliveries, an empty images list that receives two strings and later one more ends with three entries, and each delivery puts a new adapter constructed over that list on the grid, before and after.

Two comments have to follow the code. The class header describes the adapter being configured within onLoadFinished, so it should mention the two helpers. The comment in getMainActivity lists the methods that go through the cast, and createGridAdapter belongs there now. getMainActivity itself stays public and unchanged. GridItemClickListener takes a DownloadFragment in its constructor and is unaffected, since no accessible member changes its name or type.

A test should pin what could slip in a move like this. With a host reporting a width of 1080 and a margin of 48 pixels, the adapter on the grid should receive 516 and the activity's image cache. Two successive deliveries should leave two different adapter instances set in turn, the second covering all the strings in the order they arrived. It is also worth asserting that the loader is still registered under 987654322, because a mistyped constant would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Shows strings from a FileLoader as a grid of image cells about half the screen wide. The
  * override a registers this fragment with the loader manager before calling super. onCreateLoader
- * builds a FileLoader on the MainActivity host. onLoadFinished appends the strings to images, then
- * builds an adapter, gives it the activity's image cache and a cell width, and attaches it to the
- * grid that findViews bound. Grid taps go to GridItemClickListener.
+ * builds a FileLoader on the MainActivity host. onLoadFinished appends the strings to images and
+ * attaches a new adapter to the grid that findViews bound. createGridAdapter builds that adapter
+ * with the activity's image cache and the width from computeCellWidth. Grid taps go to
+ * GridItemClickListener.
  */
 package com.calvovio.view.fragment;
 
@@ -30,9 +31,15 @@
 public class DownloadFragment extends BaseImageFragment implements
 		LoaderManager.LoaderCallbacks<List<String>> {
 
+	private static final int FILE_LOADER_ID = 987654322;
+
+	/** Part of the screen width that the cells do not use, in dp. */
+	private static final float GRID_MARGIN_DP = 16.0F;
+
+	/** Number of cells that share the rest of the screen width. */
+	private static final int CELLS_PER_ROW = 2;
+
 	private GridView gridView;
-
-	private UploadGridAdapter2 adapter;
 
 	protected int position = 0;
 
@@ -50,7 +57,7 @@
 	@Override
 	public void a(Bundle savedInstanceState) {
 		// Registration happens before super.a.
-		this.getLoaderManager().a(987654322, null, this);
+		this.getLoaderManager().a(FILE_LOADER_ID, null, this);
 		super.a(savedInstanceState);
 	}
 
@@ -60,8 +67,8 @@
 	}
 
 	public MainActivity getMainActivity() {
-		// The cast needs a MainActivity host; getHostActivity, getHttpApi and onCreateLoader all
-		// go through it.
+		// The cast needs a MainActivity host; getHostActivity, getHttpApi, onCreateLoader and
+		// createGridAdapter all go through it.
 		return (MainActivity) getActivity();
 	}
 
@@ -105,13 +112,28 @@
 	public void onLoadFinished(Loader<List<String>> loader, List<String> data) {
 		images.addAll(data);
 		// A new adapter is built for every delivery and replaces the one on the grid.
-		adapter = new UploadGridAdapter2(context, R.layout.fg_upload_grid_item, images);
-		adapter.setImageCache(getMainActivity().getImageCache());
-		// The 16dp margin is taken from the screen width and the rest halved: if dipToPx gives 48
-		// pixels, a 1080-pixel screen gives (1080 - 48) / 2 = 516.
-		int width = (int) ((this.getMainActivity().getScreenWidth() - DisplayUtil.dipToPx(context, 16.0F)) / 2);
-		adapter.setSize(width);
-		gridView.setAdapter(adapter);
+		gridView.setAdapter(createGridAdapter());
+	}
+
+	/**
+	 * Builds an adapter over the whole images list, with the activity's image cache and the cell
+	 * width already set.
+	 */
+	private UploadGridAdapter2 createGridAdapter() {
+		MainActivity activity = getMainActivity();
+		UploadGridAdapter2 adapter = new UploadGridAdapter2(context, R.layout.fg_upload_grid_item, images);
+		adapter.setImageCache(activity.getImageCache());
+		adapter.setSize(computeCellWidth(activity));
+		return adapter;
+	}
+
+	/**
+	 * Returns the width of one cell in pixels. The margin is taken from the screen width and the
+	 * rest is split between the cells of a row: if dipToPx gives 48 pixels, a 1080-pixel screen
+	 * gives (1080 - 48) / 2 = 516.
+	 */
+	private int computeCellWidth(MainActivity activity) {
+		return (int) ((activity.getScreenWidth() - DisplayUtil.dipToPx(context, GRID_MARGIN_DP)) / CELLS_PER_ROW);
 	}
 
 	@Override
